Topic entry in the generator only understands one word followed by a space. Pasting "#food, #travel, summer " gives a single topic made of all three words, and a word still in the field is ignored when the user presses generate. Entry should treat whitespace, commas and hash signs as the end of a word, so a pasted list becomes separate topics. The keyboard action should submit the unfinished word, and so should generate while the limit leaves room. Words that already have a chip should be passed over, and a list that exceeds the limit should be signalled only once. Drop-down phrases must stay single topics.

The text watcher treats the whole field as one topic. It strips a set of symbols, and if the last remaining character is a space it trims the result and submits it. That works when words are typed one at a time with a space after each, because the field never holds more than one word. It does not work for a list, which is how people usually carry hashtags from one place to another.

Take a paste of "#food, #travel, summer ". The present lines strip the commas and hashes, which leaves "food travel summer ". The last character is a space, so the trimmed string "food travel summer" goes to submitTopic as a single topic. With the new lines the final space is the last word break, nothing follows it, and the text before it splits into food, travel and summer. Each of these becomes its own TagItem.

The order of operations causes the trouble. A comma and a hash are removed before anything looks for word boundaries, so "food,travel " becomes "foodtravel " and the boundary is lost. Splitting therefore has to happen on the raw text, and the symbols have to be stripped from each word afterwards. I keep the symbol expression exactly as it is, so "new-york " still gives newyork, and only whitespace, the comma and the hash gain the meaning of a break.

The second gap is the unfinished word. If the user types "food" without a space and presses generate, the watcher has submitted nothing. onGenerate only looks at queries, so with nothing else selected the label animates, and with other topics selected the search starts without food. The keyboard's action key has no submitting role in the entry code either. Both are natural moments to say that the word is complete.

I want the field to hold at most one unfinished word. submitFinishedWords finds the last break, keeps what follows it and submits everything before it. For a paste of "food travel" without a trailing space, food becomes a topic and "travel" stays editable, which matches what happens when the same text is typed. A simpler rule would split only when the text ends in a break, but then this paste would sit in the field untouched until another key arrived.

The hash needs special care because it opens a word as well as closing the previous one. If it were dropped like a comma, a user typing "#food" would see the hash vanish at once. So when the last break is a hash, it stays with the rest. For "#food" the rest equals the whole text and the function returns without touching the field. For "food#" the word food is submitted and "#" remains.

Writing the rest back with setText runs the watcher again, so the function has to settle. The rest contains either no break at all or only a leading hash, and both cases return early. I write the field before submitting the words, so text that is already being handled is never read a second time. The cursor then has to move to the end, since the user is in the middle of typing the remaining word. A break with no word before it, such as a lone space, is simply cleared from the field.

The drop-down is the trap in this change. AutoCompleteTextView puts the chosen item's text into the field before it calls onItemClick, so the watcher sees it first. Today "Road Trip" passes harmlessly, because its last character is not a space. Under the new rule the watcher would submit Road on its own, and onItemClick would then submit the full phrase as well. Checking isPerformingCompletion in the watcher leaves such text to onItemClick, which still submits the phrase as one topic.

A list also changes how refusals should be reported. At present applyTopic animates the label itself when the store refuses a topic, and each of those animations calls updateMainState when it ends if the host is a MainActivity. With a limit of 6 and ten pasted words, four refusals would start four animations and four such calls. I move the feedback into showRefusal. accept calls it directly after applyTopic, so a single topic behaves as before and the feedback still starts ahead of the EventBus post. A batch calls it once at the end.

Calling accept for each word would be the obvious shortcut, but it cannot hold the feedback back, and its signature belongs to the TagItem.TopicCheckListener contract. So submitWords applies and posts each topic itself. Refused words are still posted and still leave the field, as a refused typed word does now. I considered putting them back into the field, but they would be retried and refused again on the next keystroke.

Repeated words need a decision too. A pasted list may name a topic twice, or name one that is already there, and treating that as a refusal would suggest the limit had been reached. I pass over any word that already has a chip, ignoring case. The check runs inside the loop, so "food Food " yields one chip. I compare against the chips rather than the store's names because a chip is what the user can see. The search for a chip already exists inside removeChip, so I turn it into findChip and use it in both places.

For generate I only submit the pending word while the selection is smaller than the limit. At the limit the user is asking for a search on the topics already chosen, and a refusal with its follow-up on the activity would get in the way. In that case the word stays in the field and the search runs as it does today. The generated view binding calls onGenerate, so its name and signature stay unchanged.

The editor action can also come from a hardware Enter key. TextView calls the listener on the key press, and calls it again on the release if the press was consumed. By then the field is empty, so submitPendingWord would return false and TextView could move the focus away. I consume the release outright. An Enter on an empty field is not consumed on the press, so it keeps its default handling.

Tests should pin down that "food " still gives food, that "#food, #travel, summer " gives three queries, and that "food travel" gives food with "travel" left in the field. They should also check that "food Food " adds one chip, that choosing "Road Trip" from the drop-down gives one topic, and that generate picks up an unfinished word below the limit but leaves it alone at the limit. An existing test asserts that getQueries() does not contain a given name, and nothing here changes what getQueries() returns for the same selection.

@@ -1,10 +1,13 @@
 /*
  * Lets the user build a set of tag topics as chips and start a generation from them. Topics come
- * from typing (a trailing space submits a word), from the autocomplete drop-down, from a section
- * row, or from a TagResult passed through the view model. Typed, drop-down and chip-driven topics
- * go through accept, which normalizes the name, asks the shared request store to select or
+ * from typing or pasting (whitespace, a comma or a hash sign ends a word, while the keyboard action
+ * and the generate button submit the word still in the field), from the autocomplete drop-down,
+ * from a section row, or from a TagResult passed through the view model. Drop-down and chip-driven
+ * topics go through accept, which normalizes the name, asks the shared request store to select or
  * deselect it under the view model's count limit, adds or removes the matching chip and posts the
- * topic on EventBus. The store's selected names become the queries used by onGenerate.
+ * topic on EventBus. Typed words take the same steps in submitWords, which passes over words that
+ * already have a chip and reports refusals once for the whole batch. The store's selected names
+ * become the queries used by onGenerate.
  * setLifecycleOwner must be called before LiveData updates reach the chips and the label.
  */
 package com.quasadex.socialtags.view.widget
@@ -161,32 +164,102 @@
         accept(topicItem, checked)
     }
 
+    /**
+     * Submits every finished word of the text and leaves only the unfinished one in the field.
+     * A word is finished once a word break follows it.
+     */
+    private fun submitFinishedWords(text: String) {
+        val lastBreak = WORD_BREAK.findAll(text).lastOrNull()?.range?.first ?: return
+
+        // A hash sign also opens the word after it, so it stays in the field with that word. Other
+        // breaks are dropped.
+        val restStart = if (text[lastBreak] == '#') lastBreak else lastBreak + 1
+        val rest = text.substring(restStart)
+
+        // Only a leading hash sign was found, as in "#food", so no word is finished yet.
+        if (rest == text) {
+            return
+        }
+
+        // The field is updated first, so the words below cannot be read from it again. This runs
+        // the text watcher with the rest, which holds no finished word and returns early.
+        editText.setText(rest)
+        editText.setSelection(editText.length())
+
+        submitWords(splitWords(text.substring(0, lastBreak)))
+    }
+
+    /**
+     * Submits the word still in the field, as if a word break had been typed after it.
+     *
+     * @return false when the field holds no word
+     */
+    private fun submitPendingWord(): Boolean {
+        val words = splitWords(editText.text.toString())
+        if (words.isEmpty()) {
+            return false
+        }
+
+        editText.setText(null)
+        submitWords(words)
+        return true
+    }
+
+    /**
+     * Splits at word breaks first and strips the symbols afterwards, because some of the symbols
+     * are word breaks themselves. For example, "#new-york,food" gives "newyork" and "food".
+     */
+    private fun splitWords(text: String): List<String>
+        = text.split(WORD_BREAK)
+            .map { it.replace(SYMBOLS, "") }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Selects each word as a topic of its own. The refusal feedback is shown at most once, however
+     * many of the words the store refuses.
+     */
+    private fun submitWords(words: List<String>) {
+        var refused = false
+
+        for (word in words) {
+            // The chips are checked on every pass, so a word repeated within the list is passed
+            // over as well.
+            if (findChip(word) != null) {
+                continue
+            }
+
+            val topic = TagItem(word)
+            if (!applyTopic(topic, true)) {
+                refused = true
+            }
+            // As in accept, the topic is posted whether or not the store accepted it.
+            EventBus.getDefault().post(topic)
+        }
+
+        if (refused) {
+            showRefusal(true)
+        }
+    }
+
+    /**
+     * Tells whether the current limit leaves room for at least one more topic.
+     */
+    private fun hasRoom(): Boolean
+        = getQueries().size < viewModel.countLiveData.value!!
+
     private fun setupEditText() {
 
         editText.addTextChangedListener(object : SimpleTextWatcher() {
 
             override fun afterTextChanged(s: Editable) {
-                val text = s.toString()
-                // Strips the listed punctuation and symbol characters. For example, "#food, "
-                // becomes "food ", which then submits "food".
-                val cleared = text.replace("[-\\[\\]^/,'*:.!><~@#\$%+=?|\"\\\\()]+".toRegex(), "")
-
-                if (cleared.isEmpty()) {
+                // A chosen drop-down item is written into the field before onItemClick runs. It may
+                // be a phrase such as "Road Trip", which must not be split here, so it is left to
+                // onItemClick.
+                if (editText.isPerformingCompletion) {
                     return
                 }
 
-                // A trailing space ends a word. Clearing the text afterwards runs this watcher
-                // again with an empty string, and the isEmpty check returns early.
-                if (cleared.last() == ' ') {
-
-                    val typedText = cleared.trim()
-                    if (typedText.isEmpty()) {
-                        return
-                    }
-
-                    submitTopic(typedText, true)
-                    editText.setText(null)
-                }
+                submitFinishedWords(s.toString())
             }
         })
 
@@ -210,6 +283,15 @@
 
         focusEditText()
 
+        // The keyboard action submits the unfinished word. With no word in the field the action
+        // keeps its default handling.
+        editText.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter key reports its release here only after its press was consumed. The
+            // release is consumed too, otherwise it could move the focus away from the field.
+            val released = event != null && event.action == KeyEvent.ACTION_UP
+            released || submitPendingWord()
+        }
+
         editText.setAdapter(autocompleteAdapter)
         editText.onItemClickListener = this
         // The drop-down is anchored to the flexbox, so suggestions line up with the whole chip
@@ -243,8 +325,17 @@
     }
 
     private fun removeChip(topicName: String) {
-        // Removes only the first chip whose text matches, ignoring case. The loop stops right
-        // after the removal, so the shifted indices are not visited.
+        // Removes only the first chip whose text matches.
+        val chip = findChip(topicName)
+        if (chip != null) {
+            flexBoxLayout.removeView(chip)
+        }
+    }
+
+    /**
+     * Returns the first chip whose text matches the name, ignoring case, or null if there is none.
+     */
+    private fun findChip(topicName: String): ChipsaView? {
         for (i in 0..flexBoxLayout.childCount - 1) {
 
             val childAt = flexBoxLayout.getChildAt(i)
@@ -252,11 +343,11 @@
             if (childAt is ChipsaView) {
                 val text = childAt.textView.text.toString()
                 if (text.equals(topicName, ignoreCase = true)) {
-                    flexBoxLayout.removeView(childAt)
-                    break
+                    return childAt
                 }
             }
         }
+        return null
     }
 
     private fun setupLayoutTransitions() {
@@ -310,38 +401,49 @@
             val maxCount = viewModel.countLiveData.value!!
             selected = topicsPool.select(topic, maxCount)
 
+            // A refusal is reported by the caller, because a list of words reports it only once.
             if (selected) {
                 addChip(topic.name)
-            } else {
-                // When the store refuses the topic, the label animates. Once that animation ends,
-                // updateMainState(true, 4) is called if the host activity is a MainActivity.
-                ViewUtils.animate(generatorLabel).addListener(object : AnimatorCallbacks() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        val activity = ActivityUtil.getActivity(this@GeneratorView)
-                        if (activity is MainActivity) {
-                            activity.updateMainState(true, 4)
-                        }
-                    }
-                })
             }
 
         } else {
 
-            // The chip is removed only when deselect returns true; otherwise the label animates.
+            // The chip is removed only when deselect returns true.
             selected = topicsPool.deselect(topic)
 
             if (selected) {
                 removeChip(topic.name)
-            } else {
-                ViewUtils.animate(generatorLabel)
             }
         }
 
         return selected
+    }
+
+    /**
+     * Animates the label after the store has refused to select or deselect a topic.
+     */
+    private fun showRefusal(checked: Boolean) {
+        if (checked) {
+            // Once the animation for a refused selection ends, updateMainState(true, 4) is called
+            // if the host activity is a MainActivity.
+            ViewUtils.animate(generatorLabel).addListener(object : AnimatorCallbacks() {
+                override fun onAnimationEnd(animation: Animator) {
+                    val activity = ActivityUtil.getActivity(this@GeneratorView)
+                    if (activity is MainActivity) {
+                        activity.updateMainState(true, 4)
+                    }
+                }
+            })
+        } else {
+            ViewUtils.animate(generatorLabel)
+        }
     }
 
     override fun accept(topic: TagItem, checked: Boolean): Boolean {
         val selected = applyTopic(topic, checked)
+        if (!selected) {
+            showRefusal(checked)
+        }
         // The topic is posted whether or not the store accepted it. The return value tells callers
         // the outcome.
         EventBus.getDefault().post(topic)
@@ -365,6 +467,12 @@
     @SuppressLint("WrongConstant")
     @OnClick(R.id.generate_button)
     override fun onGenerate() {
+        // A word still in the field counts as a topic too while the limit leaves room for it. At
+        // the limit it stays in the field, and the search runs on the topics already selected.
+        if (hasRoom()) {
+            submitPendingWord()
+        }
+
         // With no selected queries, only the label animates and no search starts.
         if (ListUtils.isEmpty(queries)) {
 
@@ -396,8 +504,8 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
         val text = autocompleteAdapter.getItem(position)
-        // Empty drop-down entries are ignored. Otherwise the text is submitted as a checked topic
-        // and the editor is cleared.
+        // Empty drop-down entries are ignored. Otherwise the whole text is submitted as one checked
+        // topic, even if it contains spaces, and the editor is cleared.
         if (text.isEmpty()) {
             return
         }
@@ -453,4 +561,17 @@
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
     }
+
+    private companion object {
+
+        /**
+         * A single character that ends the word before it.
+         */
+        private val WORD_BREAK = "[\\s,#]".toRegex()
+
+        /**
+         * Punctuation and symbol characters that are stripped from typed words.
+         */
+        private val SYMBOLS = "[-\\[\\]^/,'*:.!><~@#\$%+=?|\"\\\\()]+".toRegex()
+    }
 }
